Gradient brushes take their optional blend data from the EMF+ record almost as it stands. Colour blends keep whatever positions were recorded, factor blends only get their last position rounded to 1, and that rounding is written back into the decoded record. An empty factor blend makes the whole brush conversion fail. We want linear and path gradients to receive blends that always run in order from 0 to 1 with matching array lengths, to ignore blends without any stops, and to leave the record untouched. Blends that are already well formed must give the same gradient as today.

The two gradient converters hand their optional blend data to convertGradientStop for colours and convertGradientPositions for factors, and these two treat their input quite differently. The colour one sizes a PathData2 by getCount, converts getIndices to colours and passes getSamples through as it is. The factor one does slightly more: it looks at the last sample and sets it to 1.0f when it lies within 1.0E-5 of it. So the same rounding noise in a recorded position is repaired in one kind of blend and left alone in the other.

The repair that does exist has a flaw of its own. The local samples array is the one returned by getSamples, and the assignment goes straight into it, so if that getter returns its field, which it probably does, converting a brush rewrites the decoded record. Nothing is cached and the drawing handlers convert a fill through convertBrush whenever they need one, so the same record may well be converted several times. The result is stable because the snap is idempotent, but a converter should not change its source.

The same lines also fail on an empty array. With no samples, samples.length - 1 is -1 and the read throws ArrayIndexOutOfBoundsException, which costs the caller the whole brush although the blend is only an optional refinement. A colour blend without stops does not hit that index, yet it puts an empty PathData2 on the brush, which is hardly useful either. In both cases the sensible reading is that the record carries no blend, and the brush should keep its plain colours.

Beyond that there is the range itself. GDI+ expects blend positions to begin at 0 and end at 1, and to come with as many colours or factors as positions. Neither helper secures this. A colour blend recorded at 0.25 and 0.75 reaches the brush with just those two positions, and what gets painted outside them depends on how the brush classes cope. I have not checked that, but leaving it to them is a gamble I do not need to take.

I want one rule for both kinds of blend, so the position handling belongs in one place that both helpers use. The awkward part is that a missing end calls for an extra stop, and an extra stop needs a value as well as a position. Colours are ints and weights are floats, so a helper that only returns positions would force each caller to work out again where stops had been inserted.

That is why I settle on a small private holder, BlendStops. It keeps the finished positions together with, for each of them, the index of the recorded stop its value comes from. Picking the colours or the weights is then a plain lookup through those indices, once for int arrays and once for float arrays. The alternative is to pad inside convertGradientStop and again inside convertGradientPositions, but that duplicates the logic whose divergence is today's problem.

For the positions I walk the array with a running floor that starts at 0. A position above the floor raises it, capped at 1, and every stop takes the current floor. Ordered data inside the range passes through unchanged, a negative value becomes 0, a value above 1 becomes 1, and a stop that steps backwards is held at the one before it. NaN fails the comparison and takes the floor too. I prefer this to sorting, because sorting would reorder colours the file lists in a definite sequence, whereas holding a stop in place keeps the sequence and just makes the transition abrupt.

After that I snap the ends with the tolerance already in use, 1.0E-5. The first position becomes exactly 0 when it is below the tolerance, and the last becomes exactly 1 when it is that close to 1. Only then do I decide on padding, because otherwise 0.999995f would gain a pointless extra stop next to it. If the first position is still above 0, a stop at 0 repeats the first value, and if the last is still below 1, a stop at 1 repeats the last value. Extending the nearest value outwards is the usual convention for gradients and invents no new colour.

Take a factor blend with count 3, positions 0, 0.5 and 0.999995f and weights 0, 1 and 0. Today the brush gets 0, 0.5 and 1.0, and the array that came from the record now ends in 1.0 as well. With the new lines the brush gets the same three positions and the same weights, while the record's array still ends in 0.999995f. That is the case where the picture must not change and only the side effect goes away.

Now take a colour blend with count 2, positions 0.25 and 0.75, and the colours red and blue. Today the PathData2 has two entries at exactly those positions. Afterwards it has four, at 0, 0.25, 0.75 and 1, coloured red, red, blue and blue. A factor blend at the same positions with weights 0.2 and 0.8 gains its ends in the same way, giving 0.2, 0.2, 0.8 and 0.8. A single stop at 0.5 becomes three stops with one value, which is a flat gradient, and that is what one stop means.

The number of usable stops is the smallest of getCount, the number of positions and the number of colours or weights. The present doc comment on convertGradientStop says openly that the lengths are not checked against the count, so a mismatch travels on to the brush. Taking the smallest never reads past an array and never makes up a value for a position that lacks one. When all three agree, as they should in a sound record, nothing is dropped.

Skipping an empty blend has to happen where the blend is applied, since the helpers can only return something. So the linear converter checks for at least one stop before setBlend and setFactors, and the path converter does so before setInterpolationColors and setBlend. The differing setter names of the two brushes stay as they are. convertGradientStop is public, so I keep its signature and let it return an empty PathData2 when there are no stops instead of null or an exception. The holder therefore has to accept a stop count of 0 without touching the first or last element.

Some comments stop being true with this and need rewording: the remark that the arrays are passed on as given, the explanation of the exception for an empty array, the statement that the path brush applies each optional part whenever it is non-null, and the line on which linear items are skipped. The head comment of the source should also state the new guarantee, because that is where the sharing of the two helpers is described.

Tests should pin down the well-formed case first: positions 0, 0.5 and 1 come out with equal values and an equal count for both kinds of blend. Then the 0.999995f case, including that the record's own array is unchanged afterwards, and the padded 0.25 and 0.75 case with its repeated colours. A disordered input such as 0, 0.6, 0.4 and 1 should give 0, 0.6, 0.6 and 1. Last, an empty factor blend on a linear and on a path gradient should yield a brush instead of an exception, and a blend with more positions than weights should come out with arrays of equal length.

@@ -5,6 +5,9 @@
  * other class throws IllegalArgumentException. Colors and matrices go through CommonConverter,
  * boundary paths through PathConverter and texture images through ImageConverter. Both gradient
  * converters share convertGradientStop and convertGradientPositions for their optional blend data.
+ * Both helpers bring the recorded stops into the form GDI+ expects: ascending positions that start
+ * at 0 and end at 1, with one color or weight each. They work on copies, so the record is never
+ * changed, and a blend without any stops is not applied to the brush at all.
  * Nothing is cached, so every call builds a new brush.
  */
 package com.aspose.nodejs.barcode.internal.emfplus.convert;
@@ -44,6 +47,11 @@
 public class BrushConverter
 {
     /**
+     * Distance below which the first or last blend position counts as exactly 0 or 1.
+     */
+    private static final double POSITION_TOLERANCE = 1.0E-5;
+    
+    /**
      * Converts an EMF+ brush.
      *
      * @param fill The EMF+ brush to convert.
@@ -100,14 +108,21 @@
             final Samples[] items = container.getItems();
             // Items are applied in array order: IndexedSamples become a color blend through
             // convertGradientStop and WeightedSamples become factors through
-            // convertGradientPositions. Any other Samples subclass is skipped.
+            // convertGradientPositions. Any other Samples subclass is skipped, and so is an item
+            // without a usable stop, which leaves the brush with its two plain colors.
             if (items != null && items.length > 0) {
                 for (Samples item : items) {
                     if (item instanceof IndexedSamples) {
-                        linearGradientBrush.setBlend(convertGradientStop((IndexedSamples)item));
+                        final IndexedSamples colorItem = (IndexedSamples)item;
+                        if (countStops(colorItem) > 0) {
+                            linearGradientBrush.setBlend(convertGradientStop(colorItem));
+                        }
                     }
                     else if (item instanceof WeightedSamples) {
-                        linearGradientBrush.setFactors(convertGradientPositions((WeightedSamples)item));
+                        final WeightedSamples factorItem = (WeightedSamples)item;
+                        if (countStops(factorItem) > 0) {
+                            linearGradientBrush.setFactors(convertGradientPositions(factorItem));
+                        }
                     }
                 }
             }
@@ -148,7 +163,8 @@
         pathGradientBrush.setCenter(PointFConverter.toPointF(pathGradientBrushData.getBuffer()));
         pathGradientBrush.setColors(CommonConverter.toColors(pathGradientBrushData.getIndices()));
         // The bundle has three independent optional parts: a transform, one blend item and a focus
-        // point. Each is applied only when it is non-null.
+        // point. Each is applied only when it is non-null, and the blend item only when it also has
+        // at least one usable stop.
         if (pathGradientBrushData.getBundle() != null) {
             final Bundle effectPathData = pathGradientBrushData.getBundle();
             if (effectPathData.getPalette() != null) {
@@ -159,10 +175,16 @@
                 // setBlend. The linear brush maps them differently: IndexedSamples to setBlend and
                 // WeightedSamples to setFactors.
                 if (effectPathData.getItem() instanceof IndexedSamples) {
-                    pathGradientBrush.setInterpolationColors(convertGradientStop((IndexedSamples)effectPathData.getItem()));
+                    final IndexedSamples colorItem = (IndexedSamples)effectPathData.getItem();
+                    if (countStops(colorItem) > 0) {
+                        pathGradientBrush.setInterpolationColors(convertGradientStop(colorItem));
+                    }
                 }
                 else if (effectPathData.getItem() instanceof WeightedSamples) {
-                    pathGradientBrush.setBlend(convertGradientPositions((WeightedSamples)effectPathData.getItem()));
+                    final WeightedSamples factorItem = (WeightedSamples)effectPathData.getItem();
+                    if (countStops(factorItem) > 0) {
+                        pathGradientBrush.setBlend(convertGradientPositions(factorItem));
+                    }
                 }
             }
             if (effectPathData.getMetrics() != null) {
@@ -207,33 +229,127 @@
     }
     
     /**
-     * Builds a PathData2 sized by getCount, then sets colors from getIndices, each read as ARGB,
-     * and positions from getSamples. The arrays are passed on as given, so their lengths are not
-     * checked against the count here.
+     * Builds a PathData2 with colors from getIndices, each read as ARGB, and positions from
+     * getSamples. The positions are prepared by BlendStops, so the result can hold up to two more
+     * stops than the record: one at 0 and one at 1, repeating the nearest color. Data without any
+     * usable stop gives an empty PathData2.
      */
     public static PathData2 convertGradientStop(final IndexedSamples gradientStopData) {
-        final PathData2 gradientStop = new PathData2(gradientStopData.getCount());
-        gradientStop.setPoints(CommonConverter.toColors(gradientStopData.getIndices()));
-        gradientStop.setValues(gradientStopData.getSamples());
+        final BlendStops stops = new BlendStops(gradientStopData.getSamples(), countStops(gradientStopData));
+        final PathData2 gradientStop = new PathData2(stops.getCount());
+        gradientStop.setPoints(CommonConverter.toColors(stops.pick(gradientStopData.getIndices())));
+        gradientStop.setValues(stops.getPositions());
         return gradientStop;
     }
     
     /**
-     * Builds a FloatBuffers sized by getCount, with the weights as the secondary array and the
-     * sample positions as the primary array.
+     * Builds a FloatBuffers with the weights as the secondary array and the sample positions as
+     * the primary array. The positions are prepared by BlendStops in the same way as for colors,
+     * so a stop added at 0 or 1 repeats the nearest weight.
      */
     private static FloatBuffers convertGradientPositions(final WeightedSamples gradientPositionsData) {
-        final FloatBuffers gradientPositions = new FloatBuffers(gradientPositionsData.getCount());
-        gradientPositions.setSecondary(gradientPositionsData.getWeights());
-        final float[] samples = gradientPositionsData.getSamples();
-        // Snaps the last position to exactly 1.0 when it lies within 1e-5 of it. For example
-        // 0.999995f becomes 1.0f, while 0.9999f stays as it is. This needs at least one sample,
-        // because an empty array makes samples.length - 1 equal -1 and throws
-        // ArrayIndexOutOfBoundsException.
-        if (Math.abs(samples[samples.length - 1] - 1.0f) < 1.0E-5) {
-            samples[samples.length - 1] = 1.0f;
-        }
-        gradientPositions.setPrimary(samples);
+        final BlendStops stops = new BlendStops(gradientPositionsData.getSamples(), countStops(gradientPositionsData));
+        final FloatBuffers gradientPositions = new FloatBuffers(stops.getCount());
+        gradientPositions.setSecondary(stops.pick(gradientPositionsData.getWeights()));
+        gradientPositions.setPrimary(stops.getPositions());
         return gradientPositions;
     }
+    
+    /**
+     * Counts the stops of a color blend that have both a position and a color, up to getCount.
+     */
+    private static int countStops(final IndexedSamples data) {
+        return Math.min(data.getCount(), Math.min(data.getSamples().length, data.getIndices().length));
+    }
+    
+    /**
+     * Counts the stops of a factor blend that have both a position and a weight, up to getCount.
+     */
+    private static int countStops(final WeightedSamples data) {
+        return Math.min(data.getCount(), Math.min(data.getSamples().length, data.getWeights().length));
+    }
+    
+    /**
+     * Copies the first stopCount positions, holds them in ascending order between 0 and 1 and
+     * snaps the two ends. The recorded array is only read.
+     */
+    private static float[] cleanPositions(final float[] recorded, final int stopCount) {
+        final float[] cleaned = new float[stopCount];
+        float floor = 0.0f;
+        for (int i = 0; i < stopCount; i++) {
+            // A position that steps backwards, is negative or is NaN fails this comparison and
+            // takes the position before it, or 0 when it is the first.
+            if (recorded[i] > floor) {
+                floor = Math.min(recorded[i], 1.0f);
+            }
+            cleaned[i] = floor;
+        }
+        if (stopCount > 0) {
+            // For example 0.999995f at the end becomes 1.0f, while 0.9999f stays as it is.
+            if (cleaned[0] < POSITION_TOLERANCE) {
+                cleaned[0] = 0.0f;
+            }
+            if (1.0f - cleaned[stopCount - 1] < POSITION_TOLERANCE) {
+                cleaned[stopCount - 1] = 1.0f;
+            }
+        }
+        return cleaned;
+    }
+    
+    /**
+     * The stops of one blend, completed to the full range from 0 to 1. Each stop remembers the
+     * index of the recorded stop that supplies its color or weight.
+     */
+    private static final class BlendStops
+    {
+        private final float[] positions;
+        private final int[] sources;
+        
+        BlendStops(final float[] recorded, final int stopCount) {
+            final float[] cleaned = cleanPositions(recorded, stopCount);
+            final int lead = stopCount > 0 && cleaned[0] > 0.0f ? 1 : 0;
+            final int trail = stopCount > 0 && cleaned[stopCount - 1] < 1.0f ? 1 : 0;
+            this.positions = new float[lead + stopCount + trail];
+            this.sources = new int[this.positions.length];
+            // A leading stop needs no assignment: position 0 and source 0 are the array defaults.
+            for (int i = 0; i < stopCount; i++) {
+                this.positions[lead + i] = cleaned[i];
+                this.sources[lead + i] = i;
+            }
+            if (trail > 0) {
+                this.positions[lead + stopCount] = 1.0f;
+                this.sources[lead + stopCount] = stopCount - 1;
+            }
+        }
+        
+        int getCount() {
+            return this.positions.length;
+        }
+        
+        float[] getPositions() {
+            return this.positions;
+        }
+        
+        /**
+         * Returns the recorded color of every stop in a new array.
+         */
+        int[] pick(final int[] recorded) {
+            final int[] picked = new int[this.sources.length];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = recorded[this.sources[i]];
+            }
+            return picked;
+        }
+        
+        /**
+         * Returns the recorded weight of every stop in a new array.
+         */
+        float[] pick(final float[] recorded) {
+            final float[] picked = new float[this.sources.length];
+            for (int i = 0; i < picked.length; i++) {
+                picked[i] = recorded[this.sources[i]];
+            }
+            return picked;
+        }
+    }
 }
